The customer message list shows a customer's phone number and email address as plain text, so staff who want to reply must copy them by hand into another app. Tapping the phone line should bring up the dialer with that number filled in, and tapping the email line should start a message to that address. If no app can handle it, show a short notice.

At present the binding code only shows or hides tvDesc0 and tvDesc1 and, when shown, sets their text to the phone number and the email address, each behind a label. No click listener is attached there, so a tap on either line probably does nothing. These two values are what someone needs to answer a customer, and each has a standard Android action: ACTION_DIAL with a tel URI and ACTION_SENDTO with a mailto URI. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number, leaves the user to start the call, and needs no call permission.

I attach the listeners while binding, inside the branches that already know the field is non-empty. The alternative is to attach them once in CustomerHolder and look the bean up by adapter position on each tap. However, if the list is mutated before the adapter is notified, that position could point to a different customer from the one on screen. Passing the address in at bind time means that a tap uses the same value that the row displays. Both lines need the same kind of intent, differing only in action, scheme and address, and the same failure handling, so one private helper, openOnClick, serves both.

Take a row whose phone is 13800000000. The present lines show "手机号：13800000000" and stop there. The new lines show the same text, and a tap starts ACTION_DIAL with tel:13800000000. The label must not reach the dialer, so I pass the bare field and not the text of the view. A number such as 01012345678#5 is the reason to build the URI with Uri.fromParts: parsing the concatenated string "tel:01012345678#5" would treat the 5 as a fragment, whereas fromParts keeps the # as part of the number.

Recycling needs some care. When a holder moves from a customer with an email to one without, the else branch sets tvDesc1 to GONE but the old listener remains on the view. That is harmless, because a GONE view receives no touches, and the next non-empty bind replaces the listener before the line is used again. A device without a dialer or mail app is the other case: startActivity throws ActivityNotFoundException, which would crash the screen if it were left uncaught. The helper catches it and shows a short Toast. CustomerMsgActivity passes itself as the activity, so the intents start from that screen, and its constructor call needs no change.

A test should bind a row with both fields, click each line, and check the action and the URI of the started intent. It should also rebind the same holder to a second customer and confirm that the click now uses the second number. A further case should make startActivity throw ActivityNotFoundException and check that the notice appears. What still has to be checked is the layout: if item_c_msg styles these lines as ordinary text, users may not realise that they can be tapped.

@@ -7,9 +7,13 @@
 package com.cyremex.babasmart.mall.serve
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.cyremex.babasmart.R
 import com.cyremex.babasmart.bean.CustomerBean
@@ -37,13 +41,16 @@
         if (!TigerUtil.isEmpty(bean.phone)) {
             holder.tvDesc0.visibility = View.VISIBLE
             holder.tvDesc0.text = "手机号：${bean.phone}"
+            openOnClick(holder.tvDesc0, Intent.ACTION_DIAL, "tel", "${bean.phone}")
         } else {
+            // A listener from a previous bean may remain, but a GONE view gets no taps.
             holder.tvDesc0.visibility = View.GONE
         }
 
         if (!TigerUtil.isEmpty(bean.email)) {
             holder.tvDesc1.visibility = View.VISIBLE
             holder.tvDesc1.text = "邮箱：${bean.email}"
+            openOnClick(holder.tvDesc1, Intent.ACTION_SENDTO, "mailto", "${bean.email}")
         } else {
             holder.tvDesc1.visibility = View.GONE
         }
@@ -64,6 +71,22 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Makes a detail line start the given action for scheme:address when it is tapped. The address
+     * is fixed at bind time, so a tap always uses the value that the row is showing.
+     */
+    private fun openOnClick(view: TextView, action: String, scheme: String, address: String) {
+        view.setOnClickListener {
+            // fromParts encodes characters such as '#', which may occur in a phone number.
+            val intent = Intent(action, Uri.fromParts(scheme, address, null))
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(activity, "没有可用的应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     inner class CustomerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.cm_tv_name)
